ActNote repeats the same reply check in five places. Each reads "result", treats 1 as success and otherwise shows the server error. The delete, profile, friend, note-list and send handlers each spell this out in their own shape: an if/else, a negated if, or a switch with a default case. onCreate also carries leftovers that do nothing or repeat themselves:
- a title built through two near-identical branches,
- a second lookup of the signed-in user,
- a five-second delayed task with an empty body.

A stray Objects.toString call in the list handler is likewise dead. All of this should be simplified without changing what any reply, title or label does.

The activity talks to the server through several callbacks. Every one of them, except the read-mark handler and the image upload callback, follows one rule. It reads the integer "result" from the reply. If it is 1, it proceeds. Otherwise it hands the reply to ApiManager's showErrorMessage with the activity. The rule appears in five forms:
- onDeleteConfirmed writes it as if/else.
- The profile lambda in onClick writes it as a negated if with no success branch.
- onFriendResult first stores the value in a local named result and then tests it.
- onNoteListLoaded puts it in a switch with case 1 and a default.
- onMessageSent uses a plain if/else.

The behaviour is identical in all five, but a reader has to confirm that for each shape. Any change to how failures are reported would have to be made five times.

I want one private static helper that takes the activity and the reply. It returns true when "result" is 1. For any other value it shows the server error and returns false. It declares JSONException, because getInt throws that when the key is missing or not numeric. Every call site already sits inside a try that catches Exception and prints the stack trace, so a missing "result" still ends up printed and swallowed, exactly as today. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered a second helper that also absorbs the surrounding Utils.hideProgress and try/catch, driven by a callback. I am not doing that. The bodies differ too much:
- onMessageSent clears the edit box before the try and never hides a progress indicator.
- onFriendResult returns early after finishing the activity.
- onNoteListLoaded does real parsing inside the success branch.

Squeezing all of that into a functional interface would make the code harder to read, not easier. The helper only replaces the duplicated decision; each handler keeps its own progress and exception handling.

resetNotReadCount stays as it is. It accepts both -2 and 1 as success and never shows an error. Routing it through the helper would show an error dialog for -2 and change behaviour, so it is not part of this duplication even though it looks similar.

In onNoteListLoaded the switch becomes a single if. The body of case 1 is already indented one level deeper than the switch. An if opened at the switch's level puts the body at the same depth, so the body itself stays as written. Only the header and the tail change. The tail loses the break, the default case with its showErrorMessage call, and the closing brace of the switch; the closing brace of the if takes that brace's place. The same handler contains a call to Objects.toString on the list view whose result is discarded. It has no effect, so it goes, and with it the java.util.Objects import.

onFriendResult keeps everything inside its success branch: the scan of "not_user_key", the early return for a block, and the final toast. Only the opening test changes to the helper, and the trailing else with its showErrorMessage call disappears. The early return inside the branch still finishes the activity before any toast, because that code is untouched. In the profile lambda the helper is called for its side effect only, because that reply has no success branch. That is equivalent to the current negated test.

Now onCreate. The title is assembled with a StringBuilder: nickname, an opening parenthesis, one of two getString calls chosen by gender, then a closing parenthesis. The two branches differ only in the resource id. I choose the id with a conditional expression and then format once with mNoteData.age. Concatenation gives the same string as the builder. If nickName were null, both forms produce the text "null", so even that edge does not move. MALE still picks get_male_age, and every other gender value, including unknown ones, still falls through to get_female_age. I keep the comment that says so and merge its two halves into one.

Further down, onCreate asks the application for the signed-in user a second time and stores it in a local, myUserData, only to test its gender for the cost label. mMyUserData was filled a few lines earlier by the same call, so I test the field instead. The application probably returns the same object both times; nothing between the two calls touches user data except setContentView and the title setup. UserData itself stays imported because the field's type needs it.

The final statement of onCreate posts a Runnable with an empty run method on a new Handler, delayed by 5000 ms. It can do nothing when it fires, so it goes along with the android.os.Handler import. Dropping it also stops a pending message from outliving a quickly closed screen, though it was harmless either way.

Here is a worked example for sending a text note. Take a reply of {"result":1,"ruby":40}. Today onMessageSent clears the edit box, sees 1, and sets mMyUserData.point to 40. With the helper, the edit box is cleared, the helper returns true, and point becomes 40. A reply of {"result":-3} today clears the box and shows the server error. With the helper, the box is cleared, the helper shows the error and returns false, and point is untouched. A reply with no "result" key throws in both versions and is printed by the catch.

Two more examples. A note-list reply {"result":1,"has_next":0,"list":[]} with initialized true still sets hasNext to false, gives the adapter an empty list, passes the languages, and scrolls to the bottom. A reply {"result":0} for a delete showed the error and kept the screen open, and it still does. For the friend flow, {"result":1,"not_user_key":[]} with status 2 still shows the block toast and finishes the activity.

No public name changes. onDeleteConfirmed, onFriendResult, onNoteListLoaded, resetNotReadCount, onMessageSent, sendMessage and EXTRA_NOTE_INFO keep their signatures. The other listener classes in the package call them directly, and the tests open the activity with EXTRA_NOTE_INFO. The helper is private, so nothing outside depends on it.

A test should pin down the failure path of each handler. A reply whose result is not 1 must show the server error exactly once and must not finish the activity or change the point balance. The success path must keep finishing on delete and updating "ruby" on send. For the title, a MALE and a non-MALE thread should produce nickname, parenthesis, the matching age string and a closing parenthesis. The cost label should still appear only for a male signed-in user.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +42,9 @@
 import com.priratec.glamcam.view.PopupDialog;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActNote extends ActConnectivity implements View.OnClickListener, AbsListView.OnScrollListener, ImageSelector.OnImageSelectListener {
@@ -140,21 +139,11 @@
 
 		mMyUserData = ((BaseApplication) getApplication()).getMyUserData();
 
-		StringBuilder titleBuilder = new StringBuilder();
 		// Title is nickname, then the gender's age string inside parentheses; for nickname "Mina",
-		// the result is "Mina(" + age string + ")".
-		titleBuilder.append(mNoteData.nickName).append("(");
-
-		// MALE picks the male age string. Every other value, including unknown ones, falls
-		// through to the female string.
-		if (mNoteData.gender == Define.Gender.MALE) {
-			titleBuilder.append(getString(R.string.get_male_age, mNoteData.age));
-		} else {
-			titleBuilder.append(getString(R.string.get_female_age, mNoteData.age));
-		}
-		titleBuilder.append(")");
-
-		setTitle(titleBuilder.toString());
+		// the result is "Mina(" + age string + ")". MALE picks the male age string. Every other
+		// value, including unknown ones, falls through to the female string.
+		int ageRes = mNoteData.gender == Define.Gender.MALE ? R.string.get_male_age : R.string.get_female_age;
+		setTitle(mNoteData.nickName + "(" + getString(ageRes, mNoteData.age) + ")");
 
 		// When the delete label is non-empty, the title button shows it and opens the delete
 		// confirmation.
@@ -169,9 +158,8 @@
 
 		setContentView(R.layout.act_note);
 
-		UserData myUserData = ((BaseApplication) getApplication()).getMyUserData();
 		// Only male users see the message cost label.
-		if (myUserData.gender == Define.Gender.MALE) {
+		if (mMyUserData.gender == Define.Gender.MALE) {
 			AppCompatTextView dedctRubyTv = findViewById(R.id.tv_cost);
 			dedctRubyTv.setVisibility(View.VISIBLE);
 			// DEDUCT_RUBY_TALK_FIRST fills the placeholder of message_cost, and the label gets a
@@ -203,13 +191,6 @@
 		iFilter.addAction("msg.talk_delete");
 		// Registered for exactly the three actions the receiver checks.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, iFilter);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 5000);
 	}
 
 	@Override
@@ -352,9 +333,7 @@
 			ApiManager.getInstance().requestUserInfo(mNoteData.userKey, (response, resultCode) -> {
 				Utils.hideProgress();
 				try {
-					if (response.getInt("result") != 1) {
-						ApiManager.getInstance().showErrorMessage(ActNote.this, response);
-					}
+					checkResult(ActNote.this, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -387,10 +366,8 @@
 		ApiManager.getInstance().deleteTalk(act.mNoteData.tgKey, (response, resultCode) -> {
 			Utils.hideProgress();
 			try {
-				if (response.getInt("result") == 1) {
+				if (checkResult(act, response)) {
 					act.finish();
-				} else {
-					ApiManager.getInstance().showErrorMessage(act, response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -403,8 +380,7 @@
 		Utils.hideProgress();
 
 		try {
-			int result = response.getInt("result");
-			if (result == 1) {
+			if (checkResult(act, response)) {
 				String msg = null;
 				// If the opponent's userKey appears in "not_user_key", the already-registered
 				// warning replaces the success text, whatever the status.
@@ -431,8 +407,6 @@
 				}
 
 				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				ApiManager.getInstance().showErrorMessage(act, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,9 +417,7 @@
 	public static void onNoteListLoaded(ActNote act, boolean initialized, JSONObject response) {
 		Utils.hideProgress();
 		try {
-			int resultCode = response.getInt("result");
-			switch (resultCode) {
-			case 1:
+			if (checkResult(act, response)) {
 				// has_next 1 lets loadNotes fetch older pages later; any other value stops further
 				// paging.
 				act.mAdapter.setHasNext(response.getInt("has_next") == 1);
@@ -458,7 +430,6 @@
 					item = jList.getJSONObject(index);
 					list.add(new NoteData(item));
 				}
-				Objects.toString(act.mListView);
 				if (initialized) {
 					act.mAdapter.setNotes(list);
 					// The adapter receives both users' languages after the notes are set.
@@ -480,10 +451,6 @@
 					act.mAdapter.prependNotes(list);
 					act.mListView.setSelection(length);
 				}
-				break;
-			default:
-				ApiManager.getInstance().showErrorMessage(act, response);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,14 +473,24 @@
 		// The input is cleared whether or not the send succeeded.
 		act.mMessageEdit.setText("");
 		try {
-			if (response.getInt("result") == 1) {
+			if (checkResult(act, response)) {
 				// On success the local point balance takes the "ruby" value from the reply.
 				act.mMyUserData.point = response.getInt("ruby");
-			} else {
-				ApiManager.getInstance().showErrorMessage(act, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the reply's "result": 1 returns true, any other value shows the server error on act
+	 * and returns false. A missing or non-numeric result throws, as the callers already expect.
+	 */
+	private static boolean checkResult(ActNote act, JSONObject response) throws JSONException {
+		if (response.getInt("result") == 1) {
+			return true;
+		}
+		ApiManager.getInstance().showErrorMessage(act, response);
+		return false;
+	}
 }
